The profile tests only ever add managed restrictions. Nothing checks what happens when an administrator withdraws the app configuration. Once that is broadcast, every key should fall back to its resource default rather than keep the last values it received. Until the broadcast arrives, the applied values should stay.

A refused server URL is only checked on its own. The tests should also show that refusing the URL leaves the other keys of the same bundle in effect.

Without these checks, a profile that clings to stale values, or that drops a whole bundle over one bad URL, would go unnoticed.

The test class drives `ClientProfile` through the Robolectric shadow of `RestrictionsManager`. `restreindre` stores a bundle as the application restrictions. When asked to, it sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED` and idles the main looper so the receiver runs.

`appConfigRelueSurChangementDeRestrictions` shows that a stored bundle is invisible until broadcast, and that afterwards the https URL, zone "7" and scoop false are taken. `urlRefuseeHorsHttpsOuHoteNonAutorise` shows that an http URL or a foreign host leaves `SERVEUR` in place.

Every scenario therefore moves in one direction: from defaults towards restrictions. The reverse path is untested. An administrator can remove the managed configuration, and the device then reports an empty restrictions bundle and broadcasts the change.

If the profile merged new values into what it already held instead of re-reading from scratch, it would keep serving the old server and zone forever. The current tests would all still pass, because none of them ever goes back to an empty set.

The refusal test has a similar blind spot. Its bundle holds only `serveurDefaultValue`, so it cannot tell a per-key refusal from a profile that throws the whole bundle away as soon as one value is rejected. The file header already frames refusal as concerning the server URL, with the resource default staying for that key. The natural expectation is that the zone in the same bundle is still applied. Checking that pins the per-key behaviour down.

I want a small, named way to express "the administrator withdrew the configuration". That is simply an empty `Bundle` stored and broadcast, so a `retirerRestrictions` helper delegating to `restreindre(new Bundle(), true)` is enough. It reads better in the tests than a bare call with a fresh bundle and a `true`.

The first test and the new withdrawal test need the same accepted bundle. I move its construction into a `restrictionsValides` helper returning the https URL on the allowed host, zone "7" and scoop false. The first test keeps exactly the same assertions; only its bundle comes from the helper.

For the withdrawal test, the awkward part is the zone default. Its resource value does not appear in this file, and I do not want to hard-code a guess. The first test already establishes that before any broadcast `profil.config` returns the resource values. So I read `zoneRoutiereDefaultValue` through the profile at the start, before any restrictions are set, and use that as the expected value after withdrawal.

For the server the constant `SERVEUR` is already there. For scoop, the first test shows the resource default is true. The new test applies the valid bundle and confirms the server is the https URL and scoop is false. It then withdraws the restrictions and expects `SERVEUR`, the captured zone, and scoop back to true.

A second new test covers the timing rule in the other direction. After the valid values are applied, it stores an empty bundle without broadcasting. Zone must still read "7" and scoop false, because the profile only re-reads on the broadcast. This is the same rule the file header states for adding restrictions, applied to removing them.

The test then calls `retirerRestrictions` and expects scoop back to true. That shows the withdrawal only lands when broadcast, and that the earlier non-broadcast store did not somehow corrupt the state.

I considered testing a refused URL arriving after an accepted one, to see whether the previous accepted URL survives or the default returns. Nothing in the present tests or header settles which is intended, so I leave that out rather than pin down a guess.

For the refusal loop, each iteration's bundle gains `zoneRoutiereDefaultValue` "7". The existing assertion on `SERVEUR` stays unchanged, and a new assertion expects "7" from `ClientProfile.get().config(R.string.zoneRoutiereDefaultValue)`.

Concretely, with the bundle holding "http://prism.serveur-app.example/prism" and zone "7", today's test only checks that the server reads `SERVEUR`. The sharpened test additionally requires the zone to read "7". With "https://autre.example/prism" the same two expectations hold.

For withdrawal, today nothing is asserted after an empty broadcast. The new test expects the server to go from "https://prism.serveur-app.example/prism" back to `SERVEUR` and scoop from false back to true.

The header comment gets one new sentence and one extended sentence describing these behaviours, so it stays an accurate summary of what the class checks. No existing assertion is removed or weakened. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -2,8 +2,9 @@
  * Checks how ClientProfile uses managed app restrictions and how it resolves resources.
  * Restrictions set on the RestrictionsManager shadow take effect only after the
  * restrictions-changed broadcast is delivered. A server URL over http, or a URL on another host,
- * is refused and the resource default stays. With no profile, ClientContext leaves resource ids as
- * they are.
+ * is refused and the resource default stays, while the other keys of the same bundle still apply.
+ * Withdrawing the restrictions brings every key back to its resource default, again only once the
+ * broadcast is delivered. With no profile, ClientContext leaves resource ids as they are.
  */
 package com.normetec.prismandroid.client;
 
@@ -53,13 +54,27 @@
 		}
 	}
 
-	@Test
-	public void appConfigRelueSurChangementDeRestrictions() {
-		ClientProfile profil = ClientProfile.get();
+	/**
+	 * Withdraws every managed restriction, as an administrator removing the app configuration
+	 * would, and delivers the broadcast so the profile re-reads the now empty set.
+	 */
+	private void retirerRestrictions() {
+		restreindre(new Bundle(), true);
+	}
+
+	/** An https URL on the allowed host, zone "7" and scoop false: all accepted by the profile. */
+	private static Bundle restrictionsValides() {
 		Bundle restrictions = new Bundle();
 		restrictions.putString("serveurDefaultValue", "https://prism.serveur-app.example/prism");
 		restrictions.putString("zoneRoutiereDefaultValue", "7");
 		restrictions.putBoolean("scoopDefaultValue", false);
+		return restrictions;
+	}
+
+	@Test
+	public void appConfigRelueSurChangementDeRestrictions() {
+		ClientProfile profil = ClientProfile.get();
+		Bundle restrictions = restrictionsValides();
 		restreindre(restrictions, false);
 		// Not broadcast yet, so the profile still returns the resource values, and scoop stays
 		// true even though the bundle holds false.
@@ -77,13 +92,47 @@
 	}
 
 	@Test
+	public void restrictionsRetireesRetablissentLesDefauts() {
+		ClientProfile profil = ClientProfile.get();
+		// Read before any broadcast, so this is the resource value.
+		String zoneDefaut = profil.config(R.string.zoneRoutiereDefaultValue);
+		restreindre(restrictionsValides(), true);
+		assertEquals("https://prism.serveur-app.example/prism", profil.config(R.string.serveurDefaultValue));
+		assertFalse(profil.configBool(R.bool.scoopDefaultValue));
+
+		// Once the configuration is withdrawn, every key falls back to its resource default instead
+		// of keeping the last values it received.
+		retirerRestrictions();
+		assertEquals(SERVEUR, profil.config(R.string.serveurDefaultValue));
+		assertEquals(zoneDefaut, profil.config(R.string.zoneRoutiereDefaultValue));
+		assertTrue(profil.configBool(R.bool.scoopDefaultValue));
+	}
+
+	@Test
+	public void retraitSansDiffusionGardeLesValeursAppliquees() {
+		ClientProfile profil = ClientProfile.get();
+		restreindre(restrictionsValides(), true);
+		// Emptying the restrictions without the broadcast is not seen either: the values applied
+		// last stay until the next restrictions-changed broadcast.
+		restreindre(new Bundle(), false);
+		assertEquals("7", profil.config(R.string.zoneRoutiereDefaultValue));
+		assertFalse(profil.configBool(R.bool.scoopDefaultValue));
+
+		retirerRestrictions();
+		assertTrue(profil.configBool(R.bool.scoopDefaultValue));
+	}
+
+	@Test
 	public void urlRefuseeHorsHttpsOuHoteNonAutorise() {
 		// Two refused cases: the allowed host over http, and https to a host that is not allowed.
 		for (String refusee : new String[] {"http://prism.serveur-app.example/prism", "https://autre.example/prism"}) {
 			Bundle restrictions = new Bundle();
 			restrictions.putString("serveurDefaultValue", refusee);
+			restrictions.putString("zoneRoutiereDefaultValue", "7");
 			restreindre(restrictions, true);
 			assertEquals(SERVEUR, ClientProfile.get().config(R.string.serveurDefaultValue));
+			// Only the URL is refused: the zone from the same bundle still applies.
+			assertEquals("7", ClientProfile.get().config(R.string.zoneRoutiereDefaultValue));
 		}
 	}
 
